Polygon.contains always runs the full ray-casting test over every edge, even when the queried point lies far outside the shape. Containment checks on outlines such as the ones SheepArea holds are likely asked many times per frame, and most of the points asked about are nowhere near the polygon. Each of those misses still costs a walk over the whole outline. Points clearly outside the polygon's extent should be answered as not contained without that walk. Results must stay exactly as they are today for points inside or on the edge of the extent, and for empty outlines.

Today `contains` hands every query straight to `GeometryUtils.isPointInPolygon(x, y, this.points)`. A ray-casting test is linear in the number of vertices, so its cost depends only on the outline's size. Where the query point sits makes no difference. A point a hundred units to the right of a small outline costs as much as one in its middle. For an area that many moving objects query, the common answer is "no" for points that are obviously out. Those are the calls worth making cheap.

The usual cheap filter is an axis-aligned extent check. If x is below the smallest vertex x or above the largest, or y is outside the vertical range, the point cannot be inside the polygon, and we can return false at once. That needs four comparisons. I reject only strictly outside the extent, so points on its border and everything inside still go through the same ray-casting call as now. For rejected points, any even-odd ray test gives false: a point outside the extent is outside the shape. Whether `isPointInPolygon`'s rounding could ever disagree for such points still has to be checked, but that would be a bug in it, not a meaningful answer.

The class already has something extent-like: `getBounds` lazily builds a `Rectangle`. I don't want `contains` to go through it. It stores its values as floats after repeated float casts, so comparing doubles against it could reject a point that sits just inside a vertex at double precision. It also never refreshes once filled. I also don't want to rewrite `getBounds` on top of a new extent, because its float accumulation would round differently and callers would see changed widths in the last bits. So `getBounds` stays as it is. `contains` gets its own extent, kept as four doubles: `minX`, `minY`, `maxX`, `maxY`. These are computed in one pass by a private `updateExtent`, with plain local min/max and no object calls.

Staleness matters more here than for `getBounds`, because a stale extent would change containment answers. `points` is public, so a caller may assign a new array. I remember which array the extent was taken from in `extentSource` and recompute whenever `this.points` is a different reference. That comparison costs almost nothing per call. Edits made inside the same array after the extent was taken are not noticed. This is the same assumption the `bounds` field already documents, and I state it on the new fields so nobody is surprised. That is the one behaviour a caller could notice.

For edge cases: an empty array gives `numPoints` of 0. `hasExtent` stays false, and every query falls through to `isPointInPolygon` exactly as now. A lone odd trailing value is ignored, the same way `getBounds` ignores it, because `source.length / 2` truncates just like `(int)(this.points.length / 2.0F)`. If `points` is null, `extentSource` starts out null too. The reference check sees no change and skips `updateExtent`, and the null goes to `GeometryUtils` as it does today, so whatever it does with null is unchanged. NaN coordinates make the comparisons false, so they never cause a rejection that wasn't there before.

Take the square `{0,0, 10,0, 10,10, 0,10}`. Now `contains(50, 5)` walks all four edges and returns false. With the extent of 0..10 by 0..10, 50 > `maxX` returns false after two comparisons. `contains(5, 5)` passes the extent test and still reaches the ray test, which returns true as before. `contains(10, 5)` is not greater than `maxX`, so it too reaches the ray test and keeps whatever answer that gives for the edge today.

Besides the new fields, `updateExtent` and the reworked `contains`, the header comment needs mending. It says containment is answered through the ray-casting test, and that is no longer the whole story. Nothing else in the class uses the new fields, and `getBounds` is untouched.

A test should pin down a few things. Points beyond each of the four sides return false. Interior and on-vertex points return what the ray test returns. An empty polygon behaves as before. Assigning a new array to `points` after a query makes later queries use the new extent: a point outside the old square but inside a larger replacement must come back true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a flat x,y coordinate array as a polygon, answering point containment through the
- * ray-casting test in GeometryUtils and computing an axis-aligned bounding rectangle on demand.
+ * ray-casting test in GeometryUtils (after a cheap rejection of points outside the polygon's
+ * extent) and computing an axis-aligned bounding rectangle on demand.
  */
 package rs.lib.geometry;
 
@@ -14,6 +15,17 @@
      * at that call.
      */
     private Rectangle bounds = null;
+    /**
+     * Extent of points used by contains to reject far-away points before the ray-casting test.
+     * Recomputed whenever points refers to a different array than extentSource; changes made inside
+     * the same array after the extent was taken are not seen.
+     */
+    private double[] extentSource = null;
+    private boolean hasExtent = false;
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
 
     public Polygon(double[] points)
     {
@@ -70,6 +82,64 @@
 
     public boolean contains(double x, double y)
     {
+        if(this.extentSource != this.points)
+        {
+            this.updateExtent();
+        }
+
+        // A point strictly outside the extent cannot be inside the polygon, so the per-edge test is skipped.
+        if(this.hasExtent && (x < this.minX || x > this.maxX || y < this.minY || y > this.maxY))
+        {
+            return false;
+        }
+
         return GeometryUtils.isPointInPolygon(x, y, this.points);
     }
+
+    private void updateExtent()
+    {
+        double[] source = this.points;
+        int numPoints = source.length / 2;
+
+        this.hasExtent = numPoints > 0;
+
+        if(this.hasExtent)
+        {
+            double left = source[0];
+            double top = source[1];
+            double right = left;
+            double bottom = top;
+
+            for(int i = 1; i < numPoints; ++i)
+            {
+                double px = source[i * 2];
+                double py = source[i * 2 + 1];
+
+                if(px < left)
+                {
+                    left = px;
+                }
+                else if(px > right)
+                {
+                    right = px;
+                }
+
+                if(py < top)
+                {
+                    top = py;
+                }
+                else if(py > bottom)
+                {
+                    bottom = py;
+                }
+            }
+
+            this.minX = left;
+            this.minY = top;
+            this.maxX = right;
+            this.maxY = bottom;
+        }
+
+        this.extentSource = source;
+    }
 }
